When a push notification never appears on a device, the log gives no hint why. The notification goes to the system, and if the app's notifications or the notification's channel are turned off, it vanishes silently. Each post should leave a trace in the log with the notification id and push type, and should state the reason when the device settings suppress it. What gets posted must stay the same.

Posting currently ends with a bare `manager.notify(id, notification)`, right after the channel is created with `IMPORTANCE_DEFAULT`. That call returns nothing and does not complain when the user has turned off notifications for the app or for that channel; the system just drops the notification. Creating the channel again does not help either, because the platform keeps the user's own choice for a channel that already exists. So a push that was built properly and then suppressed looks exactly like one that never got this far.

The platform can answer the question directly. `areNotificationsEnabled()` on the manager covers the app-wide switch from API 24, and from API 26 the channel's importance is `IMPORTANCE_NONE` when the channel is off. I ask about the channel the notification itself carries, through `getChannelId()`, rather than assuming `CHANNEL_ID`: the posting method takes any finished notification, and a warning about the wrong channel would be worse than none. The other obvious choice, skipping `notify` when something is off, would change behaviour for no diagnostic gain, so the call stays unconditional and the log line follows it.

Take id 42 with push type `pm`. Today nothing is logged in any situation. With the new lines and everything switched on, there is a debug line, "Notification 42 of push type pm posted". With the `push` channel off, there is a warning instead: "Notification 42 of push type pm is not shown: channel push is turned off". If the whole app is off, that reason wins, since it is checked first and the channel setting no longer matters.

Some cases need care. Below API 24 neither check can run, so the debug line appears even if notifications are off; it means the notification was handed over, not that someone saw it. If the channel lookup returns null, I give no reason, because what the system does then probably depends on the app's target version and I would be guessing. A null `pushType` simply prints as "null". I log only the id and the type, never the title or content, since pushes can carry private messages and those do not belong in a device log. The summary path passes `notificationKey.hashCode()` as its id, so negative numbers in the log are normal.

A test should pin down that `notify` is called exactly once with the same id and notification in all three situations: everything enabled, the app switched off, and the channel at `IMPORTANCE_NONE`. It should also check that the last two give a warning with their own reason and the first only a debug line, and that on an API level below 24 neither newer platform method is touched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.tapatalk.adkgamerscom.R;
 
@@ -22,6 +23,7 @@
         void onNotificationBuilt(NotificationCompat.Builder builder);
     }
 
+    private static final String TAG = "NotificationTool";
     private static final String CHANNEL_ID = "push";
 
     private final Context context;
@@ -75,5 +77,32 @@
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(id, notification);
+
+        // Only the id and type: the title and content may be private.
+        String label = "Notification " + id + " of push type " + pushType;
+        String reason = getSuppressedReason(manager, notification);
+        if (reason != null) {
+            Log.w(TAG, label + " is not shown: " + reason);
+        } else {
+            Log.d(TAG, label + " posted");
+        }
+    }
+
+    /**
+     * Why the device settings keep the notification from being shown, or null if no reason is known.
+     * Before API 24 the settings cannot be read here, so the result is always null.
+     */
+    private static String getSuppressedReason(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
     }
 }
